Code that receives only an int error code has no way to turn it into readable text. The codes -1001, -1003, -1004, -1010, -201 and -202 have no message here at all, and where a message exists, callers must already know which string belongs to which code. Please give those six codes a fixed text, matching what is already sent today where one is, and let callers ask for the text of any code. -1005 to -1009 should be told apart by number. Codes whose text the raiser supplies, and undefined values, should yield null. Existing codes and messages must stay unchanged.

The class gives names to numbers, but for a good part of them it stops there. NAVI_SDK_UNKNOWN_ERROR_CODE is -1001 with a short comment and nothing else; the same goes for SEARCH_ROUTE_FAILURE_CODE, NAVI_INSTANCE_DESTROYED_CODE, ROUTE_PLAN_ERROR_CODE, NAVI_INIT_FAILURE_CODE and CALCULATE_API_TOO_FREQUENT_CODE. Further down, CHOOSE_ROUTE_NULL_MESSAGE shows the other convention, where the text is a constant alongside its code. So the class already means to own messages, just not for every group.

Most of the missing texts do exist, only elsewhere. NaviErrors passes literals such as "search route failure" together with SEARCH_ROUTE_FAILURE_CODE, and "导航初始化失败" together with NAVI_INIT_FAILURE_CODE. Anyone who wants the same wording for the same code has to copy the literal, and two copies can drift apart without anything noticing.

The second gap is the direction of lookup. Even with both constants available, the link between a code and its message is only a naming habit, and that habit is not exact: ROUTE_TOO_FREQUENT_CODE goes with CALCULATE_TOO_FREQUENT_MESSAGE. Code that holds a plain int, for instance to show or report a failed route calculation, has to write its own mapping and get that pair right from memory.

I therefore want two things that serve one purpose: a message constant beside each code that has a fixed meaning but no text, and one static method, getMessage, that maps an int to its text. The constants follow the existing _MESSAGE pattern, so someone reading a code finds its wording directly below it, and the method, except for -1005 to -1009, only refers to constants instead of holding a second set of literals.

For the wording I take exactly what NaviErrors sends now: "navi_sdk unknown error", "search route failure", "导航实例已销毁", "导航初始化失败" and "调用算路接口太频繁". That leaves a mixture of Chinese and English, which is not pretty, but harmonising it would make the lookup disagree with the text an error object actually carries. Matching wording also means NaviErrors can move to the constants later with no visible effect.

ROUTE_PLAN_ERROR_CODE has no wording that I know of, so I need a new one. "route plan error" says what the name says and claims nothing more. It is the only one of the six constants whose text I make up, so whoever owns the route planning side may want to check it.

The codes from -1005 to -1009 need different treatment. Their comment says that they carry only their number in the name and that the value is their sole identifier. Five constants with near-identical invented texts would suggest knowledge that nobody has written down. A shared text without the number would be worse, since it would drop the one thing that distinguishes them. So the five cases share a branch that returns "route error " followed by the code.

Three codes deliberately get no text: CUSTOM_ERROR_CODE, SDK_ERROR_CODE and INVALID_STATE_CODE. NaviErrors builds all three with a msg argument, so the real description belongs to whoever raises the error. If the lookup returned some generic phrase for them, a caller could easily show that phrase in place of the specific one. Returning null makes the absence plain.

Undefined values also return null. I considered falling back to UNKNOWN_ERROR_MESSAGE, which looks convenient, but that text belongs to UNKNOWN_ERROR_CODE, a defined result of its own. Giving it out for any stray int would make a mistyped code look like a real unknown-error result. With null the caller can choose its own fallback, and the method comment has to state this clearly, because it is the one thing a caller can trip over.

I prefer a switch to a static map. The codes are compile-time constants, so they work as case labels, there is no state to build when the class loads, and no boxing of the int. There is a useful side effect too: the compiler rejects two equal case labels, so a new code that reuses a number already in the switch fails to build. Turning the whole set into an enum would tie code and text together more tightly, but callers pass these values as ints, and that would break them.

Take -1003 as an example. Today the class offers the number and a comment, and a caller holding that int gets no text from it. With the lookup, getMessage(-1003) returns "search route failure", the same string NaviErrors attaches. For -1007 there is likewise no text now, and the call gives "route error -1007", so the number survives into whatever is displayed.

The frequency limit shows why the pairing should live in one place. -202 and 30003 both concern calls that come too often, and their message constants now have very similar names. getMessage(-202) gives "调用算路接口太频繁", while getMessage(30003) gives the value of CALCULATE_TOO_FREQUENT_MESSAGE. Someone choosing a constant by hand could swap the two; someone passing the code cannot. A call with -204 gives null, because that text comes from the raiser.

Nothing existing has to change for this. The numeric values stay as they are, the existing message constants keep their names and contents, and the new names sit beside them. Code that compares by value or builds errors from the codes goes on compiling and behaving as it does. The new constants are inlined like the old ones, so using them costs nothing at run time.

A test should pin down the complete table: each code with a fixed text returns its own message constant, with 30003 and -202 checked separately since they are the easiest to confuse. It should check that -1005 to -1009 give five different texts, each containing its number, that -1002, -203 and -204 return null, and that an undefined value such as 0 does as well. Comparing the texts of -1001, -1003, -1010, -201 and -202 with what NaviErrors produces would also catch drift for as long as the literals remain there.

@@ -19,6 +19,11 @@
     public static final int NAVI_SDK_UNKNOWN_ERROR_CODE = -1001;
 
     /**
+     * 导航SDK 未知错误 message
+     */
+    public static final String NAVI_SDK_UNKNOWN_ERROR_MESSAGE = "navi_sdk unknown error";
+
+    /**
      * 自定义错误码
      */
     public static final int CUSTOM_ERROR_CODE = -1002;
@@ -29,9 +34,19 @@
     public static final int SEARCH_ROUTE_FAILURE_CODE = -1003;
 
     /**
+     * 搜索路线失败 message
+     */
+    public static final String SEARCH_ROUTE_FAILURE_MESSAGE = "search route failure";
+
+    /**
      * 实例已被销毁
      */
     public static final int NAVI_INSTANCE_DESTROYED_CODE = -1010;
+
+    /**
+     * 实例已被销毁 message
+     */
+    public static final String NAVI_INSTANCE_DESTROYED_MESSAGE = "导航实例已销毁";
 
     /**
      * Part of the global group below -1000, next to SEARCH_ROUTE_FAILURE_CODE (-1003). New global
@@ -40,6 +55,11 @@
     public static final int ROUTE_PLAN_ERROR_CODE = -1004;
 
     /**
+     * Fixed text for ROUTE_PLAN_ERROR_CODE.
+     */
+    public static final String ROUTE_PLAN_ERROR_MESSAGE = "route plan error";
+
+    /**
      * The codes -1005 to -1009 carry only their number in the name, and the value is their sole
      * identifier, so each must stay unique.
      */
@@ -61,11 +81,21 @@
     public static final int NAVI_INIT_FAILURE_CODE = -201;
 
     /**
+     * 导航初始化失败 message
+     */
+    public static final String NAVI_INIT_FAILURE_MESSAGE = "导航初始化失败";
+
+    /**
      * 调用算路接口太频繁码
      */
     public static final int CALCULATE_API_TOO_FREQUENT_CODE = -202;
 
     /**
+     * 调用算路接口太频繁 message
+     */
+    public static final String CALCULATE_API_TOO_FREQUENT_MESSAGE = "调用算路接口太频繁";
+
+    /**
      * SDK 错误码
      */
     public static final int SDK_ERROR_CODE = -203;
@@ -136,5 +166,55 @@
      */
     public static final String CHOOSE_ROUTE_NULL_MESSAGE = "choose route is null";
 
+    /**
+     * 根据错误码获取对应的 message
+     * <p>
+     * CUSTOM_ERROR_CODE, SDK_ERROR_CODE and INVALID_STATE_CODE have no fixed text, because whoever
+     * raises them supplies it. They give null here, and so does any value not defined in this class.
+     *
+     * @param code 错误码
+     * @return the fixed text of the code, or null if it has none
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case NAVI_SDK_UNKNOWN_ERROR_CODE:
+                return NAVI_SDK_UNKNOWN_ERROR_MESSAGE;
+            case SEARCH_ROUTE_FAILURE_CODE:
+                return SEARCH_ROUTE_FAILURE_MESSAGE;
+            case NAVI_INSTANCE_DESTROYED_CODE:
+                return NAVI_INSTANCE_DESTROYED_MESSAGE;
+            case ROUTE_PLAN_ERROR_CODE:
+                return ROUTE_PLAN_ERROR_MESSAGE;
+            case ROUTE_ERROR_CODE_1005:
+            case ROUTE_ERROR_CODE_1006:
+            case ROUTE_ERROR_CODE_1007:
+            case ROUTE_ERROR_CODE_1008:
+            case ROUTE_ERROR_CODE_1009:
+                // The value is the only thing that tells these apart, so keep it in the text.
+                return "route error " + code;
+            case NAVI_INIT_FAILURE_CODE:
+                return NAVI_INIT_FAILURE_MESSAGE;
+            case CALCULATE_API_TOO_FREQUENT_CODE:
+                return CALCULATE_API_TOO_FREQUENT_MESSAGE;
+            case RETURN_ROUTE_NULL_CODE:
+                return RETURN_ROUTE_NULL_MESSAGE;
+            case AFTER_FILTER_ROUTE_NULL_CODE:
+                return AFTER_FILTER_ROUTE_NULL_MESSAGE;
+            case ROUTE_TOO_FREQUENT_CODE:
+                return CALCULATE_TOO_FREQUENT_MESSAGE;
+            case UNKNOWN_ERROR_CODE:
+                return UNKNOWN_ERROR_MESSAGE;
+            case NAVIGATOR_DESTROYED_CODE:
+                return NAVIGATOR_DESTROYED_MESSAGE;
+            case CHOOSE_ROUTE_NULL_CODE:
+                return CHOOSE_ROUTE_NULL_MESSAGE;
+            case CUSTOM_ERROR_CODE:
+            case SDK_ERROR_CODE:
+            case INVALID_STATE_CODE:
+            default:
+                return null;
+        }
+    }
+
 
 }
